When a value bound for a collection is only resolved after later elements have been read, `ValueSetter` can do nothing but append it. The value lands at the end, and the finished collection no longer follows the order of the input. Callers need a way to say where in the collection such a value belongs, and to have it end up there for lists and for linked hash sets, the set type that promises insertion order. Other collections can go on appending. Setters created without a position must behave exactly as they do today.

For a collection target, `setValue` does a single thing: `collection.add(value)`. That is right when the value is known at the moment its turn comes. A setter object, though, exists to write a value later, and by then the elements that follow it have probably been added already. Appending at that point puts the value behind its successors, and nothing in the object records where it should have gone.

The cause is in the constructor. The one that takes a `Collection` sets `index` to -1 and keeps only the collection, so the position is lost before `setValue` is ever called. No cleverness in the write step can recover it. The position has to come in from whoever creates the setter, because only that code knows how many elements precede the pending one.

Take an input whose elements are X, a, b, where X is resolved last. The collection holds [a, b] when the setter runs, and today the result is [a, b, X]. With a setter created for position 0, the size is 2, the position is inside the list, and the value is inserted to give [X, a, b]. A setter created with the collection alone still gives [a, b, X].

The class already has an `index` field, and for collections it is always -1 today. I reuse it: a second collection constructor takes the position, and the existing one delegates to it with -1. Any negative value then means appending. This adds no state, and the old constructor keeps its meaning and its field values. The two-argument form does not collide with the map constructor for ordinary typed arguments, since a `Map` variable cannot be passed as a `Collection`.

One tempting alternative is to have the existing constructor read `collection.size()` by itself. I reject it for two reasons. It would silently change the result for every present caller, and it would also be wrong as soon as two values are pending. With X, a, Y, b, the collection holds only [a] when the setter for Y is created, so the captured size would be 1, while Y belongs at 2 once X has been put in.

The other alternative is to treat a list as the indexed target does and call `list.set(index, value)`. That replaces whatever occupies the slot, so it only works if a placeholder was stored there earlier. A collection that has merely skipped the pending element has no such slot, and replacing would destroy a real neighbour: [a, b] with X set at 0 would become [X, b]. Inserting is the operation that matches appending, because both grow the list by one.

So I define the position as the one the element has in the finished collection, counting earlier pending elements, and setters are expected to run in the order of their positions. For X, a, Y, b the positions are 0 and 2. The collection starts as [a, b], the first setter makes it [X, a, b], and the second makes it [X, a, Y, b]. Under the present lines the same two setters leave [a, b, X, Y].

That contract has a limit worth writing down. If the setter for X never runs, the one for Y finds [a, b] with size 2 and position 2, and it appends, giving [a, b, Y] rather than [a, Y, b]. One object cannot know that another was skipped, and throwing for a position past the end would be worse than a slightly late element. A position at or beyond the size therefore means appending. The running order is something I assume of the code that drives the setters, and it still has to be checked there.

Lists have a positional `add`, but a `LinkedHashSet` keeps insertion order without offering any way to insert in the middle. For it I copy the elements into an `ArrayList`, insert the value, clear the set and add everything back. Removing only the tail through the iterator would touch fewer elements, but it leans on the hash codes of elements that may have been mutated since they were added. Clearing does not depend on them. The refill costs time linear in the size of the set for each positioned write, which I accept for an uncommon case.

Duplicates in a set need a thought. If the set is [a, b] and the resolved value equals b with position 0, the refill runs over b, a, b and leaves [b, a], so the first occurrence decides the order, just as if the value had been known in time. If the value equals an element in front of its position, the order does not change. Null is not a problem here either, since a `LinkedHashSet` accepts it.

Everything else keeps appending even when a position is given. Hash sets and sorted sets have no order of insertion to preserve. A deque does have one, but some deques refuse null, and clearing one before a failing refill would lose its contents. I prefer to restrict the refill to the one type where it is safe and say so in the comments. The check for a negative index comes first, so a setter without a position goes straight to `collection.add(value)` and does not even ask for the size.

Tests should pin down the plain setter on a list, a positioned write at the front and in the middle, the two pending values above, a position equal to the size, and both the list and the linked set. A duplicate in the linked set and a positioned write to a `TreeSet` cover the remaining branches. The comments on `index` and at the top of the file also have to change, since -1 is no longer the value for every collection. The code that fills collections gains nothing until it passes a position, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Writes a resolved value into one of three targets, chosen by the constructor: a list slot at an
- * index, a map entry under a key, or a collection by appending. Fields for unused targets are null
- * and index is -1. setValue checks map first, then collection, and otherwise writes to the list.
+ * index, a map entry under a key, or a collection, either by appending or at a given position.
+ * Fields for unused targets are null, and index is -1 for a map and for plain appending. setValue
+ * checks map first, then collection, and otherwise writes to the list.
  * For a JSONArray2 list, the value is also stored in the array held in its tag, cast to the
  * component type when one is set.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,11 @@
     /** 解析器 */
     public final DefaultJsonParser parser;
 
-    /** 索引 */
+    /**
+     * 索引<br>
+     * The slot to overwrite in a list target, or the position to insert at in a collection target.
+     * Negative when a collection is only appended to, and -1 for a map target.
+     */
     public final int index;
 
     /** 列表 */
@@ -31,6 +38,7 @@
 
     public final Map map;
 
+    /** Receives the value as an additional element; no existing element is overwritten. */
     public final Collection collection;
 
     /**
@@ -66,9 +74,23 @@
      * 构造ValueSetter生成对象
      */
     public ValueSetter(Collection collection) {
+        this(collection, -1);
+    }
+
+    /**
+     * 构造ValueSetter<br>
+     * 构造ValueSetter生成对象
+     *
+     * The index is the position the value has in the finished collection, counting earlier
+     * elements that are still unresolved. Setters for the same collection must therefore run in
+     * ascending order of their positions. A negative index appends the value.
+     *
+     * Only a List and a LinkedHashSet honour the position; any other collection is appended to.
+     */
+    public ValueSetter(Collection collection, int index) {
         super(null, null);
         parser = null;
-        index = -1;
+        this.index = index;
         list = null;
         key = null;
         map = null;
@@ -88,7 +110,7 @@
         if (map != null) {
             map.put(key, value);
         } else if (collection != null) {
-            collection.add(value);
+            addToCollection(value);
         } else {
             list.set(index, value);
 
@@ -107,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Adds the value at index when the collection keeps insertion order and index lies inside it,
+     * and appends the value otherwise.
+     */
+    private void addToCollection(Object value) {
+        if (index < 0 || index >= collection.size()) {
+            collection.add(value);
+            return;
+        }
+
+        if (collection instanceof List) {
+            ((List) collection).add(index, value);
+        } else if (collection instanceof LinkedHashSet) {
+            // A linked set cannot insert in the middle, so it is refilled in the wanted order.
+            // If the value is already present, the earlier of the two positions wins.
+            List ordered = new ArrayList(collection);
+            ordered.add(index, value);
+            collection.clear();
+            collection.addAll(ordered);
+        } else {
+            collection.add(value);
+        }
+    }
 }
